The launch screen spells out two small storage steps twice each. Moving the fingerprint credentials into an account is written out once for a remembered account and once for a fingerprint-only login. Dropping the stock screener's saved page is written out in both onCreate and processLaunchIntent. The copies must stay identical, yet nothing ties them together, so a fix to one can easily miss the other. Please have each step stated in one place only. Stored keys, the order of the storage calls, the conditions and everything users see must stay as they are.

Two steps in this activity are copied rather than shared. In restoreRememberedLogin, both the branch that merges fingerprint credentials into accountInfo and the branch that builds fpAccount run the same five calls: setPin with the IV, confirm, setPassword with the password, confirm, and StoragePrefs.clearFingerprint. In onCreate and processLaunchIntent, the same preference file is opened and the same key is removed with commit. Only the variable names and one comment differ between the copies.

The fingerprint sequence is the copy that worries me more, because it is easy to get subtly wrong. The IV goes into setPin, which is not what a reader expects from the method name, and confirm has to be called after each setter rather than once at the end. AccountInfo probably keeps some pending state between a setter and confirm, which I would still have to check in that class. If someone changes the sequence for the remembered account and forgets the fingerprint-only account, one of the two logins ends up stored differently, and nothing in the compiler points that out.

I therefore give the sequence its own private method, moveFingerprintCredentials, which takes the account, the IV and the password. It sits directly after restoreRememberedLogin, since both calls come from there. The IV and the password are both String?, so swapping them would compile without complaint. For that reason both calls pass them as named arguments, and the KDoc of the method carries the remark about which value goes into which setter. The comment above the merge condition then only needs to explain the condition.

I include clearFingerprint in the shared method because both copies call it straight after the second confirm. I leave saveAccount out. The fingerprint-only branch calls StoragePrefs.saveAccount immediately afterwards, but the remembered-account branch first has to leave its if statement, and that statement also has paths which touch no credentials at all. Folding the save into the helper would either save twice or skip the save on those other paths. The existing order, with the fingerprint store cleared before the account is saved, stays as it is.

An alternative would be to merge the two branches themselves, for instance by choosing an account first and applying the credentials afterwards. I decide against it. The merge branch depends on both the login ID and the broker matching, while the other branch creates its account from the fingerprint values and has nothing to compare. A combined version would need extra conditions to express that difference, and it would be harder to read than two short calls.

For the screener page I add clearScreenerPage, a private method that opens "stock.screener", removes the key and commits. Both copies currently build the key as "STOCK_SCREENER.CURRENT_PAGE".replace("/", "SlashSign"). The literal contains no slash, so the present expression yields exactly "STOCK_SCREENER.CURRENT_PAGE", and the plain literal in the new method yields the same string. The entry removed from saved data is therefore the same one. I keep commit instead of switching to apply, because the write is synchronous today and this work is not meant to change timing.

It is tempting to drop one of the two screener calls altogether, but that would be a change in behaviour. processLaunchIntent probably also runs when the activity returns to the foreground without a new onCreate, and onCreate clears the page before the layout is inflated, whatever happens later. Both methods keep their call at the same point, so the page is cleared exactly as often and as early as before.

As a concrete case, suppose fingerprint login is enabled and both the fingerprint values and accountInfo hold login "u1" and broker "12", with IV "iv1" and password "pw1". The present lines call setPin("iv1"), confirm, setPassword("pw1"), confirm and clearFingerprint. The new lines make the same five calls in the same order on the same accountInfo. If the fingerprint broker is "15" instead, the first condition fails, and so does the else-if, because the login IDs are equal. No credentials are merged and the fingerprint store is left untouched, both now and afterwards.

Nothing outside the activity needs to follow. Both new methods are private, and the signatures of restoreRememberedLogin, processLaunchIntent and onCreate do not change. The logout callback only builds an Intent for SplashActivity, and DispatchRunnable2 only refers to LoginTarget.LOGIN_PAGE, so neither depends on how these steps are written. No import is needed either, as the new methods use only AccountInfo, StoragePrefs and getSharedPreferences, all of which the replaced lines already rely on.

A test should pin the results rather than the helpers. For fingerprint login it should cover a matching login and broker, the same login with another broker, a different login, and no remembered account. Each case should check whether the credentials reach the saved account and whether the fingerprint store is cleared. For the screener, it should put a value under "STOCK_SCREENER.CURRENT_PAGE" and another under an unrelated key in "stock.screener", then check that only the first is gone after onCreate, and again after processLaunchIntent.

@@ -143,16 +143,11 @@
                 }
             }
 
-            // Fingerprint credentials are merged only when both login ID and broker match. The IV
-            // goes into setPin and the password into setPassword, each followed by confirm. The
+            // Fingerprint credentials are merged only when both login ID and broker match. The
             // same login with a different broker leaves the fingerprint store untouched, while a
             // different login clears it.
             if (fpEnabled && fpLoginId == accountInfo.accountId && fpBrokerId == accountInfo.brokerCode) {
-                accountInfo.setPin(fpIv)
-                accountInfo.confirm()
-                accountInfo.setPassword(fpPassword)
-                accountInfo.confirm()
-                StoragePrefs.clearFingerprint(this)
+                moveFingerprintCredentials(accountInfo, iv = fpIv, password = fpPassword)
             } else if (fpEnabled && fpLoginId != accountInfo.accountId) {
                 StoragePrefs.clearFingerprint(this)
             }
@@ -171,13 +166,22 @@
             val fpAccount = AccountInfo(fpLoginId, fpBrokerId, Date().time)
             // Builds the account entirely from fingerprint values and then clears them. When
             // neither a saved account nor fingerprint login exists, nothing is changed.
-            fpAccount.setPin(fpIv)
-            fpAccount.confirm()
-            fpAccount.setPassword(fpPassword)
-            fpAccount.confirm()
-            StoragePrefs.clearFingerprint(this)
+            moveFingerprintCredentials(fpAccount, iv = fpIv, password = fpPassword)
             StoragePrefs.saveAccount(this, fpAccount, true)
         }
+    }
+
+    /**
+     * Moves the fingerprint credentials into [account] and then clears the fingerprint store.
+     * The [iv] goes into setPin and the [password] into setPassword, each followed by confirm.
+     * Saving the account is left to the caller.
+     */
+    private fun moveFingerprintCredentials(account: AccountInfo, iv: String?, password: String?) {
+        account.setPin(iv)
+        account.confirm()
+        account.setPassword(password)
+        account.confirm()
+        StoragePrefs.clearFingerprint(this)
     }
 
     /**
@@ -186,6 +190,17 @@
      */
     public final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
+    }
+
+    /**
+     * Clears the stock screener's saved page with a synchronous commit. Other screener
+     * preferences are kept.
+     */
+    private fun clearScreenerPage() {
+        getSharedPreferences("stock.screener", MODE_PRIVATE)
+            .edit()
+            .remove("STOCK_SCREENER.CURRENT_PAGE")
+            .commit()
     }
 
     /**
@@ -195,12 +210,8 @@
      * - no access data → [runInBackground]
      */
     fun processLaunchIntent() {
-        // Clear the stock screener's saved page
-        val screenerPrefs = getSharedPreferences("stock.screener", MODE_PRIVATE)
         // Drops the saved screener page before routing; onCreate does the same.
-        screenerPrefs.edit()
-            .remove("STOCK_SCREENER.CURRENT_PAGE".replace("/", "SlashSign"))
-            .commit()
+        clearScreenerPage()
 
         // Takes the main server from storage as the login tier and selects it before any request
         // is built.
@@ -464,11 +475,7 @@
         // Turns on edge-to-edge display before the content view is set.
         EdgeToEdgeUtil.enableEdgeToEdge(this)
 
-        // Clear the stock screener's saved page
-        val screenerPrefs = getSharedPreferences("stock.screener", MODE_PRIVATE)
-        screenerPrefs.edit()
-            .remove("STOCK_SCREENER.CURRENT_PAGE".replace("/", "SlashSign"))
-            .commit()
+        clearScreenerPage()
 
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root as LinearLayout)
